Plain text and hyperlinks wait in the Composer log's print queue as one mutable holder with two optional fields. It has two nearly identical constructors, told apart only by the type of their last argument. Nothing in the holder states which of the two fields is set, and its contents are only unpacked again when printed. Please simplify this so that each kind of output plainly states what it passes on and the duplicated plumbing is gone. Printing order, modality handling, one write action per entry and the silent dropping of output after disposal must stay the same.

Both print and printHyperlink are thin: each wraps its arguments in a PrintingData and hands that to schedulePrinting, which queues it and asks the alarm to run doPrint. doPrint takes one entry at a time and passes its four fields straight to myPrinter.print. Nothing on that path looks at the fields or decides anything from them, so the holder exists only to carry arguments from one thread's call to a later one.

The awkward part is the holder itself. It has a part, a text, a nullable info and a nullable type, and two constructors that repeat the same two assignments and differ only in the third. The rule that a plain entry has a type and a hyperlink has an info follows from which constructor is chosen, and the unset field is null merely because nobody assigned it. None of the fields is final either, although nothing here needs to change them after construction.

What the queue really holds is a postponed call to the prefix printer. I can say that directly by making it a queue of Runnable and letting schedulePrinting build the call from its own parameters. The call is the one doPrint makes today, with text, messagePart, type and info in the same order. The class and both constructors then have no reason to exist.

The other candidate is to keep PrintingData and fold its constructors into one that takes both nullable values. That removes the repeated assignments, but it leaves a class whose only use is to be packed in one method and unpacked in another. I also consider letting print and printHyperlink each build their own lambda. I prefer a single place that does it, because then the @NotNull marks on the part and the text, which the constructors carry now, stay on the parameters of schedulePrinting, and the printer call is written once.

Take print with the text "Loading", the type NORMAL_OUTPUT and no modality state. At present this creates a holder whose type is NORMAL_OUTPUT and whose info stays null, and doPrint ends up calling myPrinter.print with "Loading", the part, NORMAL_OUTPUT and null. With the new code, print passes NORMAL_OUTPUT and an explicit null to schedulePrinting, and the queued call has exactly those four arguments. The missing modality state still becomes the default one when the alarm request is added.

For printHyperlink with the path "composer.json" and some info object, the present holder has a null type and that info, so the printer receives "composer.json", the part, null and the info. In the new form the null is written out at the call in printHyperlink, and the printer receives the same values. A reader can now see the difference between the two kinds of output by comparing two lines, without looking up which constructor applies.

Timing and ordering deserve care, since a lambda runs later than it is made. The captured values are method parameters that are never reassigned, so they are fixed at queueing time just as the fields are. The disposal check still comes before anything is queued, and adding to the queue still happens under PRINT_LOCK together with the alarm request. doPrint still polls under the same lock, stops at the first null and runs each entry in a separate write action. The lambda itself is created under the lock but executed outside it, which matches where the printer is called now.

One contract does shift slightly. The constructors mark type and info as @NotNull, while the shared method has to accept null for whichever one does not apply. If the build turns those annotations into runtime checks, a null type given to print would be rejected today and would reach the printer afterwards. Passing null there is already outside what the constructor allows, so correct callers are unaffected. The printer must already cope with a null type for hyperlinks, though what it does when both values are null still has to be checked.

Nothing changes for users of the class. ComposerLogService creates the view with the project and hands it out through getConsoleView, and neither the constructor nor any public signature is touched. Two pieces of text do need attention: the header comment says that a PrintingData is queued, which would become false, and the queue field deserves a short description, because Runnable alone tells the reader less than the old element type did.

A test should pin down the order and the arguments rather than the queue's contents. Queueing a plain text, then a hyperlink, then another plain text and letting the alarm run should give the three pieces in that order, with the link still clickable and the plain texts in their own content types. A second case should dispose the console, print once more and confirm that nothing is thrown. Both should hold before and after this work, which is what I want from a pure simplification.

@@ -2,7 +2,7 @@
  * Shows Composer output in a console that can be placed in the Run tool window. A writer first
  * calls attachMessageBuilder, which takes the single permit of a fair semaphore and returns a
  * builder stamped with the next message id; detach gives the permit back. print and printHyperlink
- * do not write directly. They queue a PrintingData and schedule an alarm request, and doPrint
+ * do not write directly. They queue a printer call and schedule an alarm request, and doPrint
  * later drains the queue through a prefix printer that forwards to the console. show puts the
  * console on screen and scrolls to a message id. A document listener on the console reacts to text
  * removed or inserted at the very start of the log. When the log no longer begins with an
@@ -75,7 +75,11 @@
    * writers attach in arrival order.
    */
   private final Semaphore myAttachmentSemaphore = new Semaphore(1,true);
-  private final Queue<PrintingData> myPrintQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Postponed calls to myPrinter, in the order they were requested. doPrint runs each of them in
+   * its own write action.
+   */
+  private final Queue<Runnable> myPrintQueue = new ConcurrentLinkedQueue<>();
   private final Alarm myPrintAlarm;
   /**
    * Guards adding to the queue together with scheduling the alarm request, and polling in doPrint.
@@ -221,34 +225,22 @@
                     String text,
                     ConsoleViewContentType type,
                     @Nullable ModalityState modalityState) {
-    schedulePrinting(modalityState, new PrintingData(messagePart, text, type));
-  }
-
-  private static final class PrintingData {
-    @NotNull ComposerLogConsoleViewInterface.MessagePart messagePart;
-    @NotNull String text;
-    @Nullable HyperlinkInfo info;
-    @Nullable ConsoleViewContentType type;
-
-    private PrintingData(@NotNull ComposerLogConsoleViewInterface.MessagePart messagePart, @NotNull String text,
-                         @NotNull HyperlinkInfo info) {
-      this.messagePart = messagePart;
-      this.text = text;
-      this.info = info;
-    }
-    private PrintingData(@NotNull ComposerLogConsoleViewInterface.MessagePart messagePart, @NotNull String text,
-                         @NotNull ConsoleViewContentType type) {
-      this.messagePart = messagePart;
-      this.text = text;
-      this.type = type;
-    }
-  }
-
-  private void schedulePrinting(@Nullable ModalityState modalityState, PrintingData printingData) {
+    schedulePrinting(messagePart, text, type, null, modalityState);
+  }
+
+  /**
+   * Queues one call to the prefix printer. Plain output passes a type and no info, a hyperlink
+   * passes info and no type.
+   */
+  private void schedulePrinting(@NotNull ComposerLogConsoleViewInterface.MessagePart messagePart,
+                                @NotNull String text,
+                                @Nullable ConsoleViewContentType type,
+                                @Nullable HyperlinkInfo info,
+                                @Nullable ModalityState modalityState) {
     // After the alarm is disposed, printing requests are silently discarded.
     if (!myPrintAlarm.isDisposed()) {
       synchronized (PRINT_LOCK) {
-        myPrintQueue.add(printingData);
+        myPrintQueue.add(() -> myPrinter.print(text, messagePart, type, info));
         // Each print adds a request with zero delay. The first doPrint to run drains everything
         // queued so far, and later requests find the queue empty and return.
         myPrintAlarm.addRequest(this::doPrint, 0, modalityState == null ? ModalityState.defaultModalityState() : modalityState);
@@ -258,22 +250,22 @@
 
   private void doPrint() {
     while (true) {
-      final PrintingData data;
+      final Runnable printCall;
       synchronized (PRINT_LOCK) {
         // The loop ends as soon as the queue is empty. Entries come out in the order they were
         // added.
-        data = myPrintQueue.poll();
-      }
-      if (data == null) return;
+        printCall = myPrintQueue.poll();
+      }
+      if (printCall == null) return;
       // Each entry is printed in its own write action, because console output edits the log
       // document.
-      ApplicationManager.getApplication().runWriteAction(() -> myPrinter.print(data.text, data.messagePart, data.type, data.info));
+      ApplicationManager.getApplication().runWriteAction(printCall);
     }
   }
 
   @Override
   public void printHyperlink(MessagePart messagePart, String path, HyperlinkInfo info, @Nullable ModalityState modalityState) {
-    schedulePrinting(modalityState, new PrintingData(messagePart, path, info));
+    schedulePrinting(messagePart, path, null, info, modalityState);
   }
 
   @Override
